The home screen's QA post-processing is hard to read and does needless work. It spells out the deeply nested bean type names over and over, walks the list by index, and builds a fresh Gson parser for every single attachment. It should read plainly and convert exactly as it does today.

handleHotQaList goes through the QA entries by index. For each entry it parses the attachment string into a JSONArray and creates a new Gson for every element of that array. Each element becomes an AttachmentBean, and the collected list is stored back on the entry. Any exception, such as a malformed or missing attachment, is printed and leaves that entry as it was.

The fully qualified nested names, MyQaEntity.DataBean.StudentAnswerVosBean and its AttachmentBean, make up most of several lines in the method. They hide how simple the logic is. The per-element Gson is pure waste, since one Gson instance can serve every fromJson call.

I considered rewriting the parsing as one Gson call with a TypeToken over the whole array. I am not doing that. Gson and org.json differ in leniency and in how they treat a null string. For example, Gson would hand back null where JSONArray throws, and the entry's list would then be overwritten with null instead of left alone. That changes behaviour, so I keep the JSONArray-then-Gson pipeline as it is. Only the presentation changes.

Importing the two member types by name lets the signature, the loop variable and the bean list use the short names. The outer loop becomes a for-each. The inner loop stays indexed, because JSONArray is not Iterable. A single Gson is created once per call and reused for every element.

The try/catch stays around each entry, so one bad attachment still does not stop the others from converting. The method still mutates the entries in place and returns the same list object. onSuccess relies on that when it passes the list back through setStudentAnswerVos before notifying the view. A null list still fails on the loop, as it does now.

Take an entry whose attachment is a three-element JSON array of objects. Today it gets a three-bean list built with three Gson instances. Afterwards it gets the same three beans from one Gson. An entry whose attachment is not a JSON array throws from the JSONArray constructor in both versions, and its bean list is left untouched. A test should pin both cases, plus the fact that the returned list is the same instance that was passed in.

@@ -11,6 +11,8 @@
 import com.pribetia.xtyk.application.LoginUserMsgApplication;
 import com.pribetia.xtyk.biz.retrofit.listener.OnCommonRetrofitListener;
 import com.pribetia.xtyk.m_index.bean.MyQaEntity;
+import com.pribetia.xtyk.m_index.bean.MyQaEntity.DataBean.StudentAnswerVosBean;
+import com.pribetia.xtyk.m_index.bean.MyQaEntity.DataBean.StudentAnswerVosBean.AttachmentBean;
 import com.pribetia.xtyk.m_index.bean.MyRecentNeedFinishTaskEntity;
 import com.pribetia.xtyk.m_index.bean.MyRecommendResEntity;
 import com.pribetia.xtyk.m_index.model.HomeBiz;
@@ -101,17 +103,16 @@
     }
 
     //将MyQaEntity中的attachment转化为List<AttachmentBean>
-    private List<MyQaEntity.DataBean.StudentAnswerVosBean> handleHotQaList(List<MyQaEntity.DataBean.StudentAnswerVosBean> list) {
+    private List<StudentAnswerVosBean> handleHotQaList(List<StudentAnswerVosBean> list) {
         // Mutates entries in place and returns the same list. An attachment string holding three
-        // JSON objects gives a three-bean list.
-        for (int i = 0; i < list.size(); i++) {
-            MyQaEntity.DataBean.StudentAnswerVosBean entity = list.get(i);
+        // JSON objects gives a three-bean list. One Gson instance serves every entry.
+        Gson gson = new Gson();
+        for (StudentAnswerVosBean entity : list) {
             try {
                 JSONArray jsonArray = new JSONArray(entity.getAttachment());
-                List<MyQaEntity.DataBean.StudentAnswerVosBean.AttachmentBean> attachmentBeanList = new ArrayList<>();
+                List<AttachmentBean> attachmentBeanList = new ArrayList<>();
                 for (int j = 0; j < jsonArray.length(); j++) {
-                    MyQaEntity.DataBean.StudentAnswerVosBean.AttachmentBean newsEntity = new Gson().fromJson(jsonArray.get(j).toString(), MyQaEntity.DataBean.StudentAnswerVosBean.AttachmentBean.class);
-                    attachmentBeanList.add(newsEntity);
+                    attachmentBeanList.add(gson.fromJson(jsonArray.get(j).toString(), AttachmentBean.class));
                 }
                 entity.setAttachmentBeanList(attachmentBeanList);
             } catch (Exception e) {
